When a binary column is read through a stream with a maximum size, a longer value is cut at the limit and nothing tells the caller. A cut value looks exactly like one that happened to be that long, so incomplete data can be shown or saved as if it were whole. The character reader has no limit at all, so a caller wanting a preview must load the entire text. Let callers cap text reads too, never splitting a surrogate pair, and let them ask after either kind of read whether the value was cut. Existing calls must return the same values as today.

The binary reader, getBytesViaStream, takes a maxSize and stops as soon as that many bytes are in the buffer. Its loop tests size < maxSize before it reads, so it never looks at what follows the last accepted byte. The comment above the loop admits the consequence: longer values are silently cut. The method then right-sizes the array and returns it, and the knowledge that more data might exist is lost at that point.

A caller cannot recover that knowledge from the result. With a maxSize of 4, a column holding the five bytes 1, 2, 3, 4, 5 gives an array of four, and so does a column holding just 1, 2, 3, 4. Checking whether the length equals the limit only says that the value may have been cut. Asking for one byte more than needed and trimming afterwards works, but every caller would have to know the trick and repeat it.

The text side has the opposite gap. getStringViaReader runs until read returns -1, so it always collects everything. That is right for the callers that exist, such as the one that loads a script body through it, because a partial script would be useless. For a preview or a bounded display it is wasteful, and there is no way to ask for less. Adding a limit there without reporting the cut would only copy the weakness of the binary reader, so I treat the two as one piece of work.

For the report I want something that follows the shape this class already has. wasNull answers a question about the value just read, separately from the getter that returned it, and wasTruncated can work the same way: a boolean field set by the streaming reads and a plain accessor beside wasNull. The alternatives are a small result object or an exception on overflow. A result object would change what getBytesViaStream returns, and an exception would take away the shortened value that present callers receive, so neither fits.

The field describes the value most recently read by getStringViaReader or getBytesViaStream, and only that. Each of these methods sets it to false before touching the column, so a SQL NULL, which returns early, does not inherit true from a previous column in the same row. The other getters leave it alone, and the accessor's comment says so, because someone used to wasNull could expect it to follow every read. close clears it together with _isFirst and _isAfterLast, so a closed query does not keep an old answer.

In the binary reader the answer needs one extra read after the loop, and only when the buffer is full. If size is below maxSize, the loop has already seen -1 and the value is complete. So the expression is size == maxSize && stream.read() != -1. For the five-byte value with a limit of 4, the present lines return 1, 2, 3, 4 and say nothing; the new lines return the same four bytes and wasTruncated gives true. For the four-byte value the array is also the same, but the extra read gives -1 and the answer is false.

That extra read is the one thing existing users of getBytesViaStream could notice. If the driver fails while supplying data just past the limit, the method now reports an MLException where it previously returned the bytes it had. The stream is buffered and usually reads ahead anyway, so this should be rare. I prefer it to swallowing the failure, because the method would then claim an answer it does not have. The returned bytes are otherwise identical.

For text I add a form of getStringViaReader that takes a maxLength, and the existing form calls it with Integer.MAX_VALUE. Keeping one loop is better than two that drift apart, and a Java string cannot be longer than that limit, so the unlimited form still returns the whole value. The builder still starts at 512 characters in that case. With a smaller limit it starts at the limit itself, which avoids reserving room that cannot be used.

The limit counts Java chars, which raises a problem bytes do not have: it can fall in the middle of a surrogate pair. Take the letters A and B, then one emoji stored as two chars, then C, with a limit of 3. A naive cut keeps A, B and half of the emoji, which is not valid text. After the loop the char just past the limit is already in hand, so if it is a low surrogate and the last kept char is a high one, I drop that last char. The result is AB with wasTruncated true. With a limit of 4 the emoji is complete and stays, and C still makes the answer true.

The small limits need care as well. A limit of 0 gives an empty string, and the extra read decides whether anything was left out, so the surrogate check must not look at index -1; the maxLength > 0 test covers that. A negative limit makes the StringBuilder constructor throw NegativeArraySizeException, which matches what new byte[maxSize] does for a negative size in the binary reader. I say so in a comment and in the documentation, since it would otherwise look accidental.

The remaining upkeep is the comment over the byte loop. It says longer values are silently cut, which stops being true, so it should point to wasTruncated instead. The comment about surrogate pairs inside the text loop remains correct, because the loop itself still appends every char it reads; only the step after it may remove one.

Tests should pin the boundary for both readers: one below the limit, exactly at it and one above it, with only the last reporting a cut. They should also read a cut column and then a NULL column in the same row and expect false, check both emoji cases, try a limit of 0 on empty and non-empty text, and confirm that the unlimited text read returns a value longer than 512 characters whole and clears an earlier true. A last check is that close resets the answer.

@@ -51,6 +51,11 @@
     private boolean _isAfterLast;
 
     /**
+     * True when the last value read through a reader or stream was longer than its limit.
+     */
+    private boolean _wasTruncated;
+
+    /**
      * Constructs a new SQLQuery instance using the given connection.
      * @param mlConnection the database to query.
      */
@@ -279,6 +284,7 @@
         _isOpened = false;
 
         // Clear cached previous operation's query information
+        _wasTruncated = false;
         _rowIndex = -1;
         _isFirst = false;
         _isAfterLast = false;
@@ -354,6 +360,18 @@
     }
 
     /**
+     * Determines if the value last read by getStringViaReader or
+     * getBytesViaStream was cut because it was longer than the given limit.
+     * 
+     * A SQL NULL or a value that just fits the limit is not cut. The other
+     * getters do not change the answer.
+     * @return true if the value was cut. False otherwise.
+     */
+    public boolean wasTruncated() {
+        return _wasTruncated;
+    }
+
+    /**
      * Determines if the value of the last column read is a SQL NULL or not.
      * @return true if the value of latest column read is SQL NULL. False otherwise.
      * @throws MLException if the operation fails.
@@ -503,6 +521,27 @@
      * @throws MLException if the operation fails.
      */
     public String getStringViaReader(int columnIndex) throws MLException {
+        // No string can be longer than this limit, so the whole value is returned.
+        return getStringViaReader(columnIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the specified column in the current result as a string.
+     * 
+     * Reads the characters of the column through a character stream, up to
+     * the given maximum number of Java chars. A surrogate pair that does not
+     * fit as a whole is left out, so a cut value can be one char shorter than
+     * the limit. Use wasTruncated to find out if the value was cut.
+     * 
+     * The first column in a result has index 1.
+     * @param columnIndex the specified column.
+     * @param maxLength the maximum number of chars to return, not negative.
+     * @return a string retrieved from the specified column.
+     * @throws MLException if the operation fails.
+     */
+    public String getStringViaReader(int columnIndex, int maxLength) throws MLException {
+        // Stays false for SQL NULL.
+        _wasTruncated = false;
         BufferedReader reader = null;
         try {
             Reader jdbcReader = _resultSet.getCharacterStream(columnIndex);
@@ -511,12 +550,24 @@
             	return null;
             }
             reader = new BufferedReader(jdbcReader);
-            StringBuilder sb = new StringBuilder(512);
+            // A negative maxLength throws NegativeArraySizeException, as in getBytesViaStream.
+            StringBuilder sb = new StringBuilder(Math.min(maxLength, 512));
             int code;
-            while ((code = reader.read()) != -1) {
+            while (sb.length() < maxLength && (code = reader.read()) != -1) {
                 // Reads one char at a time; surrogate pairs are kept as two chars, so the text is
                 // preserved.
                 sb.append((char) code);
+            }
+            if (sb.length() == maxLength) {
+                // The limit is reached; one more char tells if the value goes on.
+                code = reader.read();
+                _wasTruncated = (code != -1);
+                // Do not leave the first half of a surrogate pair at the end.
+                if (_wasTruncated && maxLength > 0
+                  && Character.isLowSurrogate((char) code)
+                  && Character.isHighSurrogate(sb.charAt(maxLength - 1))) {
+                    sb.setLength(maxLength - 1);
+                }
             }
             return sb.toString();
         } catch (IOException e) {
@@ -564,6 +615,8 @@
      * @throws MLException if the operation fails.
      */
     public byte[] getBytesViaStream(int columnIndex, int maxSize) throws MLException {
+        // Stays false for SQL NULL.
+        _wasTruncated = false;
         BufferedInputStream stream = null;
         try {
             InputStream jdbcStream = _resultSet.getBinaryStream(columnIndex);
@@ -576,12 +629,14 @@
             byte[] bytes = new byte[maxSize];
             int size = 0;
             int nextByte;
-            // Checking the size first stops reading at the limit, so longer values are silently
-            // cut to maxSize bytes.
+            // Checking the size first stops reading at the limit, so longer values are cut to
+            // maxSize bytes; wasTruncated reports that.
             while (size < maxSize && (nextByte = stream.read()) != -1) {
                 bytes[size] = (byte) nextByte;
                 size++;
             }
+            // Only a full buffer can have more data behind it.
+            _wasTruncated = (size == maxSize && stream.read() != -1);
             // right-size result
             byte[] result = new byte[size];
             System.arraycopy(bytes, 0, result, 0, size);
